The Excel tools can append a row to a named table, but an agent has no way to find out which tables a workbook contains. It has to guess a name such as Table1, and a wrong guess only comes back as a failed append. A read-only way to list the tables in a workbook is wanted, optionally narrowed to a single worksheet, so the agent can discover the exact table name before writing. The append tool's description should point agents to this listing, and the plugin's documentation should reflect the extra tool.

The plugin exposes five tools through `getTools`: listing worksheets, reading a range, updating a range, appending a row and adding a worksheet. `AppendRowTool` posts to `workbook(id) + "/tables/" + enc(table) + "/rows/add"`, and its description says "The table must already exist in the workbook." Nothing in the plugin tells an agent what tables exist. `ListWorksheetsTool` covers tabs but not tables, and `ReadRangeTool` needs an A1 address, which is not the same thing as a table name. An agent that wants to append therefore has to guess a name. A wrong guess ends up in the catch block as "Failed to append row: " plus whatever the client puts in the exception message.

The natural fix is a sixth tool that mirrors `ListWorksheetsTool` closely. That tool GETs a collection with a `$select`, splits the reply with `OutlookPlugin.splitObjects`, reads each element's `name` with `MicrosoftGraphClient.extractJson`, and prints a count header followed by bold bullet lines. Reusing that pattern keeps the new tool consistent with the rest of the file and needs no new helpers or imports. Graph serves the same table collection from two places: the workbook root and a single worksheet. I take one optional `worksheet` parameter and pick the base path from it, rather than writing two tools.

I considered widening `ListWorksheetsTool` so it also prints each sheet's tables. That would take one extra GET per sheet, break the "single GET, PATCH or POST" shape the header comment describes, and change the output that tool already gives. A separate tool keeps every tool to one call and leaves the existing outputs unchanged.

The new tool reads `workbook_id` and `worksheet` through `requireStr` and rejects an empty `workbook_id` with "workbook_id is required", the same text the other tools use. An empty `worksheet` is not an error; it means "whole workbook". The base path is `workbook(id)` in that case, and `workbook(id) + "/worksheets/" + enc(sheet)` otherwise. The sheet name goes through `enc`, just as it does in `ReadRangeTool`. The request adds `/tables?$select=id,name`, since only the name is printed.

For output, an empty split list reports which scope was empty. It says "Workbook has no tables." for the whole workbook, which matches the wording of "Workbook has no worksheets." For a named sheet it says "Worksheet **Q1** has no tables." Otherwise the output starts with "N table(s):" and a blank line, followed by one "- **name**" line per table. For example, take a workbook holding tables Table1 and Sales, called with only `workbook_id`. Today there is no call that yields those names. With the new tool the output is "2 table(s):\n\n- **Table1**\n- **Sales**\n". Calling it with `worksheet` " Q1 " gets trimmed to "Q1" by `requireStr`, and if that sheet has no tables the agent gets "Worksheet **Q1** has no tables." Any exception becomes "Failed to list tables: " plus the message, so nothing is thrown, as in every other tool.

Because the worksheet parameter is optional, a sentence in the file's header comment becomes slightly wrong: it says each tool "rejects any that are empty". I reword it to say that only required parameters are rejected when empty, and change "five tools" to "six tools". The class Javadoc lists the tool names, so `list_tables` joins that list. In `getTools` I place `new ListTablesTool()` right after `new AppendRowTool()`, since the two tools are used together. The existing tools keep their relative order, and the comment there about fresh tool objects sharing `graph` still holds because the new class is also a non-static inner class.

The append tool's description gains a short pointer, telling agents that `excel.list_tables` shows the available names. This is the one change to existing user-facing text, and it is the point of the feature: agents read tool descriptions when deciding what to call. Parameter definitions, request bodies and result messages of the existing tools stay exactly as they are.

One edge case is a worksheet name that does not exist. Graph will probably answer with an error status, and `graph.get` probably raises it as an exception, so the agent sees "Failed to list tables: …" rather than a false "no tables" message. Another is a reply that `splitObjects` cannot split, such as an unexpected shape. That would show up as the empty-list message; `ListWorksheetsTool` behaves the same way, so I accept it. Names containing quotes or brackets are not a concern here, because they are only printed, never spliced back into JSON.

A test should pin down several things. It should check that `getTools` now returns six tools and that `excel.list_tables` sits between `excel.append_row` and `excel.add_worksheet`. It should check that `parameters()` marks `workbook_id` as required and `worksheet` as not required. It should check that an empty `workbook_id` fails with "workbook_id is required" before any network call. Against a stubbed reply holding two table objects, the output should be "2 table(s):\n\n- **Table1**\n- **Sales**\n". Finally, the two empty-result messages should differ by scope, with "Workbook has no tables." when `worksheet` is absent.

@@ -1,8 +1,8 @@
 /*
- * Exposes a Microsoft Excel workbook to agents as five tools, all of which call through one shared
+ * Exposes a Microsoft Excel workbook to agents as six tools, all of which call through one shared
  * MicrosoftGraphClient. The client is configured in initialize and released in shutdown, and the
  * plugin reports its connection state. Each tool's execute follows the same path: it reads and
- * trims its string parameters with requireStr, rejects any that are empty, builds a Graph path
+ * trims its string parameters with requireStr, rejects any required one left empty, builds a Graph path
  * under workbook(id), and makes a single GET, PATCH or POST. The JSON reply is read with string
  * helpers rather than a parser (OutlookPlugin.splitObjects, MicrosoftGraphClient.extractJson,
  * extractValuesArray). Any exception from the call becomes a failed ToolResult instead of being
@@ -22,7 +22,7 @@
  *
  * <p>Tools:
  * {@code list_worksheets}, {@code read_range}, {@code update_range},
- * {@code append_row}, {@code add_worksheet}.
+ * {@code append_row}, {@code list_tables}, {@code add_worksheet}.
  *
  * <p>Range values are passed/returned as a JSON 2-D array string (e.g.
  * {@code [["a",1],["b",2]]}) so the agent can write multi-cell ranges. Graph
@@ -64,6 +64,7 @@
                 new ReadRangeTool(),
                 new UpdateRangeTool(),
                 new AppendRowTool(),
+                new ListTablesTool(),
                 new AddWorksheetTool());
     }
 
@@ -234,7 +235,8 @@
         @Override public String description() {
             return "Append a row to a named Excel table. values_json is a single-row "
                     + "JSON array, e.g. [\"Alice\",42,\"2026-06-06\"]. "
-                    + "The table must already exist in the workbook.";
+                    + "The table must already exist in the workbook; excel.list_tables shows "
+                    + "the available table names.";
         }
 
         @Override public List<ParameterDef> parameters() {
@@ -266,6 +268,47 @@
                 return ToolResult.ok("Row appended to table **" + table + "**.");
             } catch (Exception e) {
                 return ToolResult.fail("Failed to append row: " + e.getMessage());
+            }
+        }
+    }
+
+    // ─── list_tables ───────────────────────────────────────────
+
+    private class ListTablesTool implements McpTool {
+        @Override public String name() { return "excel.list_tables"; }
+
+        @Override public String description() {
+            return "List the named tables in an Excel workbook, optionally limited to one "
+                    + "worksheet. Use the names with excel.append_row.";
+        }
+
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("workbook_id", "string", "Drive-item id of the .xlsx file", true),
+                    new ParameterDef("worksheet", "string",
+                            "Worksheet name; omit to list the tables of the whole workbook", false));
+        }
+
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String id = requireStr(params, "workbook_id");
+            String sheet = requireStr(params, "worksheet");
+            if (id.isEmpty()) return ToolResult.fail("workbook_id is required");
+            try {
+                // With a worksheet the listing is scoped to that tab; without one it covers every
+                // table in the workbook.
+                String base = sheet.isEmpty()
+                        ? workbook(id)
+                        : workbook(id) + "/worksheets/" + MicrosoftGraphClient.enc(sheet);
+                String json = graph.get(base + "/tables?$select=id,name");
+                List<String> tables = OutlookPlugin.splitObjects(json);
+                String scope = sheet.isEmpty() ? "Workbook" : "Worksheet **" + sheet + "**";
+                if (tables.isEmpty()) return ToolResult.ok(scope + " has no tables.");
+                StringBuilder sb = new StringBuilder(tables.size() + " table(s):\n\n");
+                for (String t : tables) {
+                    sb.append("- **").append(MicrosoftGraphClient.extractJson(t, "name")).append("**\n");
+                }
+                return ToolResult.ok(sb.toString());
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to list tables: " + e.getMessage());
             }
         }
     }
